When the fragment is injected, the values from the app component go straight into the model and the presenter without any check. If one of those component methods returns null, the injection still succeeds and the fault only appears later, as a NullPointerException far from its cause, for example on the first load. Dagger requires every non-@Nullable component dependency to fail as soon as it is read and to give a clear message. This component should do the same for all six app-component values it uses, so that a misconfigured app component fails during inject.

Today inject hands the app component's provision methods to the factories as bare method references. The model factory receives app::h, app::b and app::a. The presenter factory receives app::c, app::a, app::d and app::f. Each reference is a Provider whose get calls straight through to the component and returns whatever comes back. Nothing between the component and the factory looks at that result.

That gap is the bug. This class stands where Dagger's generated component would, and Dagger's contract for component dependencies is that a non-@Nullable provision method must not return null. The generated code enforces this when the value is read, with Preconditions.checkNotNull and the message "Cannot return null from a non-@Nullable component method". This component skips that check. An app component that returns null for one of these methods, for instance because it was built half-configured in a test, produces a model or presenter holding a null. The failure then shows up whenever that value is first dereferenced, probably inside a request or a refresh, and the stack trace no longer points at the component.

I want the check exactly where the references are built, so that every provision this class reads follows the same rule. The smallest faithful way is one private static generic helper. It takes a Provider<T> and returns a Provider<T> whose get passes the inner result through Preconditions.checkNotNull with Dagger's message. Each call site changes from app::h to provision(app::h), and the same for the other six references. Preconditions is already imported and used by the builder, so nothing new comes in.

I considered writing one small Provider class per component method, the way generated code names them. That needs the return type of each method spelled out, and this class never mentions those types. It only passes method references whose types come from the factories' parameters. A generic helper keeps that property. T is inferred from the parameter it is passed to, and the method reference must still match. Hoisting the six providers into fields or locals would hit the same problem, because declaring them requires their types. So the wrapping stays inline at the call sites.

The raw cast of the model factory to Provider is still needed and I leave it as it is. It affects only that one argument. The wrapped providers in the same presenter call are still typed against the presenter factory's parameters, so their inference does not depend on the cast. The comment above those lines explains the cast, and I extend it to say why the references are wrapped. The file header also needs a sentence and the appComponent field a javadoc, because the header describes how values get into the graph and would otherwise suggest the component is read unchecked.

Timing matters for callers. Method references stay lazy, and so does the wrapper: the check runs when a factory calls get, not when the reference is created. The presenter factory's get probably calls the model provider's get, so all seven checks, including the three model ones, should run during the presenter line of inject. A null therefore probably throws before the adapter, layout manager or item decoration are set on the fragment. The header already says the presenter is set before the list fields, and that order does not change.

Take an example where app.h() returns null. Today inject probably completes. The fragment gets a presenter whose model holds a null, and the first use of that value fails with a bare NullPointerException from inside the model. With the wrapper, the NullPointerException is thrown while inject is running, with the message "Cannot return null from a non-@Nullable component method", and it comes from the model factory's get, probably reached through the presenter factory's get. If every method returns a real object, which should be the normal case, both versions pass the same instances in the same order. The helper returns exactly what the inner get returned.

app::a is used twice, once for the model and once for the presenter. I wrap both uses. Sharing one wrapped provider would need a local with a declared type, which I have already ruled out. The cost is one more method call per inject. Each wrapper calls the component once per get, just as the bare reference did, so how often the component is called does not change.

Nothing else in the file changes. The builder still rejects a missing app component or view with checkBuilderRequirement. The adapter is still double-checked per inject and shared between the presenter and the fragment. The view provider is still built once in the constructor. The only caller change is that a component returning null now causes an exception inside inject instead of a later failure. The builder call in the fragment compiles and behaves as before.

A test should build the component with an app component stub whose h returns null and assert that inject throws NullPointerException with Dagger's message. It should repeat that for one presenter-only method such as d, to cover both factories. A second test with every method returning real objects should confirm that the presenter and the fragment still receive the same adapter instance, so the wrapping does not disturb the sharing within one call.

@@ -2,8 +2,9 @@
  * Builds GradeSectionFragment's presenter and fills its adapter, layout manager and item
  * decoration, using one view provider made when the component is built. Each inject makes a fresh
  * double-checked adapter, which the presenter and the fragment share within that call but not
- * across calls. The model takes a view-derived id through FragmentIdBFactory. The presenter is set
- * before the list fields.
+ * across calls. The model takes a view-derived id through FragmentIdBFactory. Every value read from
+ * the app component is checked for null when it is read, as Dagger requires of non-@Nullable
+ * component dependencies. The presenter is set before the list fields.
  */
 package com.example.df.zhiyun.di.component;
 
@@ -30,6 +31,10 @@
  * argument; presenter and fragment share one adapter.
  */
 public final class SectionComponentFactory implements SectionComponent {
+    /**
+     * Its provision methods are only ever read through {@link #provision}, so a null result fails
+     * inside inject instead of reaching the model or presenter.
+     */
     private final a_2 appComponent;
     /**
      * Wrapped once in the constructor and shared by every view-based factory in each inject.
@@ -54,14 +59,27 @@
         // Local, so a second inject gets a new adapter. DoubleCheck makes both gets in this call
         // return one instance, built from the list that NestedStringListFactory supplies.
         Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(NestedStringAdapterFactory.create(NestedStringListFactory.getInstance()));
-        // The model factory is cast to a raw Provider below so the presenter factory can take it.
-        GradeSectionModelFactory model = GradeSectionModelFactory.create(app::h, app::b, app::a, FragmentIdBFactory.create(view));
+        // Each app-component method is wrapped so that a null provision fails here with Dagger's
+        // message, rather than later inside the model or presenter. The model factory is cast to a
+        // raw Provider below so the presenter factory can take it.
+        GradeSectionModelFactory model = GradeSectionModelFactory.create(provision(app::h), provision(app::b),
+                provision(app::a), FragmentIdBFactory.create(view));
         com.jess.arms.base.e_2.a(fragment, GradeSectionPresenterFactory.create((Provider) model, view,
-                app::c, app::a, app::d, app::f, adapter).get());
+                provision(app::c), provision(app::a), provision(app::d), provision(app::f), adapter).get());
         // Returns the instance the presenter already holds.
         BaseRefreshListFragment_MembersInjector.injectAdapter(fragment, adapter.get());
         BaseRefreshListFragment_MembersInjector.injectLayoutManager(fragment, LayoutManagerFactoryC.create(view).get());
         BaseRefreshListFragment_MembersInjector.injectItemDecoration(fragment, ItemDecorationFactoryB.create(view).get());
+    }
+
+    /**
+     * Wraps one app-component provision method. The method is still called lazily, once per get,
+     * and its result is returned unchanged; a null result throws NullPointerException, as Dagger
+     * requires of every non-@Nullable component method.
+     */
+    private static <T> Provider<T> provision(Provider<T> method) {
+        return () -> Preconditions.checkNotNull(method.get(),
+                "Cannot return null from a non-@Nullable component method");
     }
 
     private static final class Builder implements SectionComponent.Builder {
